When a PlaceItem goes through a Parcel, a Place object held in more than one of admin, law and road comes back as separate copies, and its text is sent again each time. A Place or PlacePoint shared between items written with one IdentityCollection is split up too. Items themselves already keep their identity. Please make places and points do the same: one object before the trip is one object after it, so a later change to it is seen everywhere it is held, and its contents travel once. Nulls must stay null, distinct objects must stay distinct, and callers of write and read should need no change.

The item already takes part in identity tracking. write asks the IdentityCollection for a key, and a new item is registered with put before its detail and zipcode go out. Its places and its point do not. writePlace receives only the place and the parcel, so it has nothing to look an object up in, and it emits 1 and five strings every time a non-null place arrives. The point branch does the same with 1 and two doubles.

The reading side mirrors that. readPlace tests for -1 and otherwise always constructs a new Place, and the point branch always calls getInstanceFromLatLng. So the shape of the object graph is lost: two fields that held one Place hold two after the trip. The comment above writePlace even states this as a known property for admin and road.

It matters because Place is mutable. It has setters, and readPlace itself uses them. If code sets the detail of a Place through admin while road holds the same object, both fields show it before parceling and only one shows it afterwards. Behaviour that depends on whether an object happened to cross a Parcel is hard to reason about, and the repeated strings are wasted space as well.

Take an item whose admin and road are the same Place, with law and point null. After zipcode the present lines write 1, five strings, -1, 1, the same five strings, and -1. Reading gives two Place objects with equal contents, and admin == road is false.

With the new lines, say the item itself gets key k. The same input gives k+1, five strings, -1, k+1, and -1. On reading, k+1 is unknown the first time, so a Place is built and registered; the second time it is known, so the very same object is returned. admin == road is true again, and one set of five strings is gone from the parcel.

For an item with three different places and a point, nothing is saved and nothing is lost. The present lines put a 1 in front of each; the new ones put k+1, k+2, k+3 and k+4 there. The count of values is the same and the fields keep their order: sido, sigugun, dongmyun, ri, detail, and latitude before longitude. Items read from the database look like this, since the DAO makes a new Place for each of admin, law and road, so they come out as they do today.

The collection to use is the one write and read already receive. I could compare just the three places inside one item and send a small marker for "same as admin", but that would miss a Place shared between two items, and it would be a second scheme beside the one the item follows. Passing the existing collection down covers both cases, provided whoever writes several items hands over one collection, which the public static signature allows.

Matching places by value rather than by reference is another option, and I reject it. Two separate but equal places would be merged into one, and a later setter call on one would leak into the other. The collection probably compares references, as its name suggests, which is exactly what is wanted here; a test with two equal but distinct places is the way to confirm it.

Null needs care. I keep -1 for it and handle it before touching the collection on both sides. In writePlace and writePoint a null returns right after -1 is written, so it is never registered. In the readers the -1 test has to come ahead of containsKey, because -1 is not a key the collection hands out, and asking about it may well give a misleading answer. getKey also uses -1 for "not found", but that result only picks a branch in the writer and never reaches the parcel.

The point I am strictest about is registration order. Keys appear to be handed out in sequence, so the reader has to register objects exactly as the writer did, or a later key would resolve to the wrong object. The writer registers a place just before its strings; the reader registers the new Place before reading its strings. For a point the reader can only register once the factory has returned, but nothing else is registered while the two doubles are read, so it lands in the same slot.

The item's own reading path uses a reservation and a loop check. Places and points do not need either: a place carries only strings and a point only two doubles, so neither can refer back to something half built. The single-argument put, which the writer already uses for the item, is enough. The item's second put under identity$$4 at the end of read should still address the item's own slot, since nested objects take later ones.

The point moves into its own pair of helpers, because the null, known and new cases would otherwise swell both write and read. In read I keep setPoint behind a null check, so that a missing point still leaves the field untouched as it does now. The places go on being set even when null, again as now. The static write and read keep their parameters, so code that calls them is unaffected.

The integers in front of places and points do change meaning, from a bare presence flag to a key. Both ends of that format live together here, and a Parcel is meant for transport and not for storage, so I see no compatibility duty. The comments that describe the flag, and the one that says places carry no identity, would become false and have to be rewritten along with the code. The warning about keeping both sides in step now also has to cover registration order.

Tests should round-trip an item with one Place in admin and road and assert sameness, then change it through one field and read it through the other. A second case should use equal but distinct places and assert they stay apart. A third should write two items sharing a Place and a PlacePoint with one collection and read them with one collection, followed by a further item with new places, which would expose any drift in the keys. Finally, an item with every place and the point null should come back with all of them null.

@@ -1,10 +1,11 @@
 /*
  * Moves a PlaceResult.PlaceItem through a Parcel and back. writeToParcel and the CREATOR open a
  * fresh IdentityCollection and call the static write and read, which tag the item with an identity
- * int so a repeated item is sent once. The three Place fields and the PlacePoint are written
- * inline by writePlace and the point branch, each behind a presence flag, and have no identity
- * entry of their own. read and readPlace consume the values in write's order, so a field added on
- * one side must be added at the same spot on the other.
+ * int so a repeated item is sent once. The three Place fields and the PlacePoint go through
+ * writePlace and writePoint with the same collection, so an object held in several spots is also
+ * sent once and comes back as one object. read, readPlace and readPoint consume the values and
+ * register the objects in write's order, so a field added on one side must be added at the same
+ * spot on the other.
  */
 package norsavio.baedaltong.season2.app.model;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Order: detail, zipcode, admin, law, road, point. A null place or point is written as a -1
-     * flag, a present one as 1 and its fields. read() takes them in the same order.
+     * Order: detail, zipcode, admin, law, road, point. A null place or point is written as -1, a
+     * new one as its identity int and its fields, and one already in this parcel as its identity
+     * int only. read() takes them in the same order.
      */
     public static void write(PlaceResult.PlaceItem placeItem$$1, Parcel parcel$$3, int flag$$1, IdentityCollection identity$$1) {
         int identity$$2 = identity$$1.getKey(placeItem$$1);
@@ -47,36 +49,50 @@
             parcel$$3.writeInt(identity$$1.put(placeItem$$1));
             parcel$$3.writeString(placeItem$$1.getDetail());
             parcel$$3.writeString(placeItem$$1.getZipcode());
-            writePlace(placeItem$$1.getAdmin(), parcel$$3);
-            writePlace(placeItem$$1.getLaw(), parcel$$3);
-            writePlace(placeItem$$1.getRoad(), parcel$$3);
-            // The point gets the same -1/1 flag scheme as writePlace, then latitude before
-            // longitude.
-            PlaceResult.PlacePoint point$$0 = placeItem$$1.getPoint();
-            if (point$$0 == null) {
-                parcel$$3.writeInt(-1);
-            } else {
-                parcel$$3.writeInt(1);
-                parcel$$3.writeDouble(point$$0.getLatitude());
-                parcel$$3.writeDouble(point$$0.getLongitude());
-            }
+            writePlace(placeItem$$1.getAdmin(), parcel$$3, identity$$1);
+            writePlace(placeItem$$1.getLaw(), parcel$$3, identity$$1);
+            writePlace(placeItem$$1.getRoad(), parcel$$3, identity$$1);
+            writePoint(placeItem$$1.getPoint(), parcel$$3, identity$$1);
         }
     }
 
     /**
-     * Places carry no identity, so if admin and road hold the same Place object, read gives back
-     * two equal but separate objects.
+     * Places share the item's identity collection, so if admin and road hold the same Place
+     * object, its fields are sent once and read gives back one object for both.
      */
-    private static void writePlace(PlaceResult.Place place$$0, Parcel parcel$$4) {
+    private static void writePlace(PlaceResult.Place place$$0, Parcel parcel$$4, IdentityCollection identity$$5) {
         if (place$$0 == null) {
             parcel$$4.writeInt(-1);
+            return;
+        }
+        int identity$$6 = identity$$5.getKey(place$$0);
+        if (identity$$6 != -1) {
+            parcel$$4.writeInt(identity$$6);
         } else {
-            parcel$$4.writeInt(1);
+            parcel$$4.writeInt(identity$$5.put(place$$0));
             parcel$$4.writeString(place$$0.getSido());
             parcel$$4.writeString(place$$0.getSigugun());
             parcel$$4.writeString(place$$0.getDongmyun());
             parcel$$4.writeString(place$$0.getRi());
             parcel$$4.writeString(place$$0.getDetail());
+        }
+    }
+
+    /**
+     * Same scheme as writePlace; the fields are latitude, then longitude.
+     */
+    private static void writePoint(PlaceResult.PlacePoint point$$0, Parcel parcel$$8, IdentityCollection identity$$7) {
+        if (point$$0 == null) {
+            parcel$$8.writeInt(-1);
+            return;
+        }
+        int identity$$8 = identity$$7.getKey(point$$0);
+        if (identity$$8 != -1) {
+            parcel$$8.writeInt(identity$$8);
+        } else {
+            parcel$$8.writeInt(identity$$7.put(point$$0));
+            parcel$$8.writeDouble(point$$0.getLatitude());
+            parcel$$8.writeDouble(point$$0.getLongitude());
         }
     }
 
@@ -112,28 +128,33 @@
         identity$$3.put(reservation$$0, placeItem$$3);
         placeItem$$3.setDetail(parcel$$6.readString());
         placeItem$$3.setZipcode(parcel$$6.readString());
-        placeItem$$3.setAdmin(readPlace(parcel$$6));
-        placeItem$$3.setLaw(readPlace(parcel$$6));
-        placeItem$$3.setRoad(readPlace(parcel$$6));
-        // Any flag other than -1 means a point follows. Java evaluates arguments left to right, so
-        // the first double read becomes latitude, matching the write order. On -1 setPoint is
-        // skipped and point stays null.
-        if (parcel$$6.readInt() != -1) {
-            placeItem$$3.setPoint(PlaceResult.PlacePoint.getInstanceFromLatLng(parcel$$6.readDouble(), parcel$$6.readDouble()));
+        placeItem$$3.setAdmin(readPlace(parcel$$6, identity$$3));
+        placeItem$$3.setLaw(readPlace(parcel$$6, identity$$3));
+        placeItem$$3.setRoad(readPlace(parcel$$6, identity$$3));
+        // Without a point setPoint is skipped and point stays null.
+        PlaceResult.PlacePoint point$$1 = readPoint(parcel$$6, identity$$3);
+        if (point$$1 != null) {
+            placeItem$$3.setPoint(point$$1);
         }
         identity$$3.put(identity$$4, placeItem$$3);
         return placeItem$$3;
     }
 
     /**
-     * Reads one Place as writePlace wrote it: the flag -1 gives null, and any other flag is
-     * followed by sido, sigugun, dongmyun, ri and detail.
+     * Reads one Place as writePlace wrote it: -1 gives null, a known identity gives the Place read
+     * earlier, and a new one is followed by sido, sigugun, dongmyun, ri and detail.
      */
-    private static PlaceResult.Place readPlace(Parcel parcel$$7) {
-        if (parcel$$7.readInt() == -1) {
+    private static PlaceResult.Place readPlace(Parcel parcel$$7, IdentityCollection identity$$9) {
+        int identity$$10 = parcel$$7.readInt();
+        // -1 stands for null and is no key, so it is tested before the collection is asked.
+        if (identity$$10 == -1) {
             return null;
         }
+        if (identity$$9.containsKey(identity$$10)) {
+            return identity$$9.get(identity$$10);
+        }
         PlaceResult.Place place$$1 = new PlaceResult.Place();
+        identity$$9.put(place$$1);
         place$$1.setSido(parcel$$7.readString());
         place$$1.setSigugun(parcel$$7.readString());
         place$$1.setDongmyun(parcel$$7.readString());
@@ -141,4 +162,21 @@
         place$$1.setDetail(parcel$$7.readString());
         return place$$1;
     }
+
+    /**
+     * Reads one PlacePoint as writePoint wrote it. Java evaluates arguments left to right, so the
+     * first double read becomes latitude, matching the write order.
+     */
+    private static PlaceResult.PlacePoint readPoint(Parcel parcel$$9, IdentityCollection identity$$11) {
+        int identity$$12 = parcel$$9.readInt();
+        if (identity$$12 == -1) {
+            return null;
+        }
+        if (identity$$11.containsKey(identity$$12)) {
+            return identity$$11.get(identity$$12);
+        }
+        PlaceResult.PlacePoint point$$2 = PlaceResult.PlacePoint.getInstanceFromLatLng(parcel$$9.readDouble(), parcel$$9.readDouble());
+        identity$$11.put(point$$2);
+        return point$$2;
+    }
 }
